When the delivery switch is off, the delivery protocol refuses every object except server components (names starting with SERVERCOMPONENTS). Operators who turn general delivery off still have no way to keep a few other areas available, such as help pages or public assets. The only choice is everything or nothing. The protocol should accept an optional, comma separated list of extra object prefixes that stay deliverable while delivery is off, matched without regard to case. The list should be read together with the existing switch. Without the list, behaviour must stay exactly as it is today.

Today `runCommand` refuses a request with "File.Error.disabled" when `enabled` is false, unless the upper-cased object name starts with `SERVER_COMPONENTS_PREFIX`. `enabled` is set in `stateChanged` on state 0 from the "MGIServer.Delivery" property: ON enables delivery, and anything else disables it and writes `DISABLED_MESSAGE` to the system log. The exception for server components is hard-wired. An operator who wants delivery off except for one or two trees has no setting to express that.

I want a second, optional property read in the same place as the switch. I will move the existing key into a constant, `DELIVERY_PROPERTY`, keeping its value unchanged. The new key is that key followed by ".AllowedPrefixes". Deriving it this way keeps the two settings visibly paired. `stateChanged` parses the new value into an array of prefixes on state 0, just before it evaluates the switch. The prefixes are then in place whenever `enabled` changes.

One option is to let the prefix list replace `SERVER_COMPONENTS_PREFIX`. I reject that. Server components must stay deliverable whatever an operator configures, so the new list only adds to the built-in rule. Another option is to re-read the property on every request. That would differ from how `enabled` is handled, which is once per state-0 transition, and it would cost a property lookup per request. Parsing once into a `String[]` field that starts out empty keeps the request path cheap. The check moves into a private helper, `isDeliverableWhenDisabled`, which tests the built-in prefix first and then the configured ones. `runCommand` keeps the same two-step structure and exception keys.

Parsing uses `StringTokenizer` on commas. It needs a new import, and the class already leans on older collections such as `Vector` and `Hashtable`. Each entry is trimmed and upper-cased, because the object name is upper-cased before comparison, so matching ignores case in both directions. The most important edge case is an empty entry, for example from "a,,b" or a trailing comma. An empty prefix would match every object and silently undo the switch, so empty entries are skipped. The property controller probably returns null for an unset key. `parsePrefixes` treats null as an empty list, so a server with no new setting ends up with zero prefixes and behaves as before. The existing read of the delivery switch keeps its current handling.

The ordering inside `runCommand` is unchanged. The disabled check still runs before the empty-object check. The helper, like the current condition, calls `toUpperCase` on the object, so a null object is treated as it is today. An object consisting only of spaces is still rejected as disabled when delivery is off and does not match any prefix. When delivery is on, the helper is never consulted, so results for enabled servers do not change.

Take delivery OFF and the new property set to "help/, public". For the object "HELP/index.html", the present lines throw "File.Error.disabled" because the name does not start with SERVERCOMPONENTS. The new lines upper-case it to "HELP/INDEX.HTML", find that it starts with "HELP/", and let it through to the empty check, which it passes. For "private/x.txt" the new lines still throw "File.Error.disabled". For "servercomponents/a.jar" both versions accept, because the built-in rule is tested first. With the property absent, all three objects behave exactly as today.

Comments need to match. The javadoc of `runCommand` currently says the request is refused if delivery is disabled and the object is not a server component, so it must mention the extra prefixes. The `stateChanged` summary should say it reads the delivery settings rather than a single setting. The `enabled` field comment stays accurate.

A test should fix several cases: an unset list leaves only server components deliverable when off; configured prefixes match regardless of case on either side; whitespace around entries is ignored; and empty entries such as ",," or a lone comma never make everything deliverable. It should also confirm that when delivery is ON, objects outside every prefix are still accepted.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -58,9 +59,26 @@
   private static final String EMPTY_STRING = "";
 
   /**
+   * The server property that switches file delivery on or off.
+   */
+  private static final String DELIVERY_PROPERTY = "MGIServer.Delivery";
+
+  /**
+   * The server property holding a comma separated list of additional object
+   * prefixes that stay deliverable while file delivery is disabled.
+   */
+  private static final String ALLOWED_PREFIXES_PROPERTY = DELIVERY_PROPERTY + ".AllowedPrefixes";
+
+  /**
    * Whether file delivery is enabled for requests outside the server components.
    */
   private boolean enabled;
+
+  /**
+   * Additional upper-cased object prefixes that stay deliverable while file
+   * delivery is disabled. Read on server state 0.
+   */
+  private String[] allowedPrefixes = new String[0];
 
   /**
    * Constructs the file delivery protocol, registers it with the protocol registry
@@ -271,11 +289,11 @@
    *
    * @param originalCommandUnused the requested file object.
    * @param localeUnused          the content locale requested by the client.
-   * @throws BadParamException if delivery is disabled and the object is not a server
-   *                           component, or if the object is empty.
+   * @throws BadParamException if delivery is disabled and the object is neither a server
+   *                           component nor under an allowed prefix, or if the object is empty.
    */
   public void runCommand( String originalCommandUnused, Locale localeUnused ) throws BadParamException, ParameterException {
-    if (!enabled && !originalCommandUnused.toUpperCase().startsWith(SERVER_COMPONENTS_PREFIX)) {
+    if (!enabled && !isDeliverableWhenDisabled(originalCommandUnused)) {
       throw createException("File.Error.disabled", null, localeUnused);
     }
 
@@ -285,13 +303,60 @@
   }
 
   /**
-   * Captures server state change events and reads the delivery setting on state 0.
+   * Checks whether the requested object may be delivered while file delivery is
+   * disabled: server components always are, as are objects starting with one of
+   * the configured additional prefixes. The comparison ignores case.
+   *
+   * @param object the requested file object.
+   * @return true if the object stays deliverable.
+   */
+  private boolean isDeliverableWhenDisabled( String object ) {
+    String upper = object.toUpperCase();
+    if (upper.startsWith(SERVER_COMPONENTS_PREFIX)) {
+      return true;
+    }
+    String[] prefixes = allowedPrefixes;
+    for (int i = 0; i < prefixes.length; i++) {
+      if (upper.startsWith(prefixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a comma separated prefix list into trimmed, upper-cased prefixes,
+   * skipping empty entries. A null list yields no prefixes.
+   *
+   * @param list the configured prefix list, may be null.
+   * @return the parsed prefixes.
+   */
+  private static String[] parsePrefixes( String list ) {
+    Vector result = new Vector();
+    if (list != null) {
+      StringTokenizer tokens = new StringTokenizer(list, ",");
+      while (tokens.hasMoreTokens()) {
+        String prefix = tokens.nextToken().trim().toUpperCase();
+        if (!prefix.equals(EMPTY_STRING)) {
+          result.addElement(prefix);
+        }
+      }
+    }
+    String[] prefixes = new String[result.size()];
+    result.copyInto(prefixes);
+    return prefixes;
+  }
+
+  /**
+   * Captures server state change events and reads the delivery settings (the
+   * delivery switch and the additional allowed prefixes) on state 0.
    *
    * @param newState Current state to which the server is changing.
    */
   public void stateChanged( IntPair newState ) {
       if (newState.getHeight() == 0) {
-      if (ServerGateway.getPropertyController().getProperty("MGIServer.Delivery").equalsIgnoreCase("ON")) {
+      allowedPrefixes = parsePrefixes(ServerGateway.getPropertyController().getProperty(ALLOWED_PREFIXES_PROPERTY));
+      if (ServerGateway.getPropertyController().getProperty(DELIVERY_PROPERTY).equalsIgnoreCase("ON")) {
         enabled = true;
       }
       else {
